A study record keeps its course id and record id as ints but its ware id as a String, while the course id in SearchBean, which holds these records, is a String. Every comparison therefore needs a hand-written conversion, and the ones the comment suggests disagree: for "012" one finds course 12 and the other does not, and empty text makes one throw. The record itself should answer whether a given id is its own, across int and String, for all three ids. Text that is no valid id should simply not match. Existing getters, setters and fields must behave as before.

The record mixes two representations of the same kind of value. courseId and courseRecordId are public ints, and wareId is a String. The comment on courseId says the holder, SearchBean, has its own courseId as a String, and that comparing the two needs Integer.parseInt or String.valueOf. That leaves the rule for equal ids to whoever writes the comparison, and the record offers no help beyond the raw value.

The trouble is that the two suggested conversions are not interchangeable. Take a record whose courseId is 12. For the text "12" both agree. For "012", Integer.parseInt gives 12 and finds the record, while String.valueOf gives "12", which does not equal "012", so the record is missed. For an empty string the parse throws NumberFormatException, while the text comparison quietly says no. There is a third trap: calling equals on the String with the int as argument compiles through boxing and is always false.

I want one rule, and I want it where the ids live. The numeric reading is the right one, because the record already treats course and record ids as numbers, so leading zeros or surrounding blanks in the text carry no meaning there. Each id gets a question method taking the other representation: matchesCourseId and matchesCourseRecordId take a String, and matchesWareId takes an int. All three go through one private helper, sameId, so they cannot drift apart.

The obvious alternative is to change a field's type so both sides agree. I reject that: the fields are public, the accessors carry the same types, and code holding lists of these records, such as the public list in CourseBean, probably reads them directly. Whatever fills the records from server data may also depend on those types. Overloading the setters to take either type is no better, since it leaves the comparison unsolved and can confuse tools that discover properties by setter name.

The helper returns false for null, trims the text, parses it as an int and compares. A NumberFormatException becomes false as well. Swallowing the exception is deliberate: the question is whether this text names this record, and "abc" or "" plainly does not. It is not a validation step, so a caller that needs to tell a wrong id from a malformed one still has to parse the text itself.

With the new methods, a record with courseId 12 answers true to matchesCourseId for "12", "012" and " 12 ", and false for "13", "", "abc" and null. A value too large for an int, such as "99999999999", also fails to parse and gives false, which is correct because no int id can equal it. In the other direction, a record whose wareId is "7" answers true to matchesWareId(7), and one whose wareId is null or "A7" answers false to any int.

One edge case deserves care. An int field that nobody sets holds 0, so a record without a course id matches "0". I keep that, because the record cannot tell an unset id from a real zero and getCourseId reports 0 in both cases. Treating zero as never matching would make the new answer contradict the getter, and would invent a rule about valid ids that nothing here supports.

The names start with matches and each method takes an argument, so a library that maps bean properties should not mistake them for getters and start writing extra keys. One side effect does need checking. The class implements Serializable, and if it relies on the default serial version id, new public methods change that id. Passing records around within one running build is unaffected, but if any Java-serialised records are kept across builds, they would no longer load. That kind of storage is probably not used for these objects, though it should be confirmed before release.

Two comments have to move with the code. The one on courseId should stop recommending two conversions that give different answers and point to the method instead, stating that the text is read as a number. The one on wareId should say how to compare it with an int, and that non-numeric text matches nothing, since the field accepts any String. The setters keep storing exactly what they are given, so a padded wareId stays padded when read back; only the comparison ignores the blanks.

A test should pin the cases where the old approaches part ways: "012" and " 12 " matching 12, and null, "", "abc" and "99999999999" returning false without throwing. It should cover the record id the same way, check matchesWareId with numeric, padded, null and non-numeric stored text, and assert that getWareId still returns the stored text unchanged after a match. A case with an unset courseId and "0" would document the zero behaviour as intended.

@@ -13,8 +13,8 @@
 public class JxCourseRecordList implements Serializable
 {
     /**
-     * courseId is an int here but a String in SearchBean, which holds these records. Comparing the
-     * two needs Integer.parseInt or String.valueOf.
+     * courseId is an int here but a String in SearchBean, which holds these records. Compare the
+     * two with matchesCourseId, which reads the text as a number, so "012" names course 12.
      */
     public int    courseId;
     public int    courseRecordId;
@@ -37,7 +37,8 @@
     public String userCode;
     public String videoAddress;
     /**
-     * wareId is a String, unlike the int ids above.
+     * wareId is a String, unlike the int ids above, and is stored as given. Compare it with an int
+     * through matchesWareId; a wareId that is not a number matches no int.
      */
     public String wareId;
 
@@ -51,6 +52,15 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether the given text names this record's course. Text that is null, empty or not an
+     * int matches nothing. An unset courseId is 0 and so matches "0".
+     */
+    public boolean matchesCourseId (String courseIdText)
+    {
+        return sameId(courseId, courseIdText);
+    }
+
     public int getCourseRecordId ()
     {
         return courseRecordId;
@@ -61,6 +71,14 @@
         this.courseRecordId = courseRecordId;
     }
 
+    /**
+     * Tells whether the given text names this record, under the same rules as matchesCourseId.
+     */
+    public boolean matchesCourseRecordId (String courseRecordIdText)
+    {
+        return sameId(courseRecordId, courseRecordIdText);
+    }
+
     public String getCreateDate ()
     {
         return createDate;
@@ -180,4 +198,33 @@
     {
         this.wareId = wareId;
     }
+
+    /**
+     * Tells whether this record's wareId, read as a number, is the given id. The stored text is
+     * left as it is.
+     */
+    public boolean matchesWareId (int wareIdNumber)
+    {
+        return sameId(wareIdNumber, wareId);
+    }
+
+    /**
+     * The one rule for comparing an int id with a text id: surrounding blanks and leading zeros
+     * do not count, and text that cannot be read as an int equals no id.
+     */
+    private static boolean sameId (int id, String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim()) == id;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
